A swipe is recognized today from speed alone. A finger that twitches a few pixels while resting on a widget, or drifts slowly sideways with a quick vertical wobble, is reported as a swipe if either axis is briefly fast enough. A quick move back towards where the finger went down is reported too, with a translation pointing against the motion.

Recognize a swipe only when the finger has also travelled a meaningful, platform-defined distance from its starting point, on the same axis and in the same direction as the fast movement. A rejected moment must not use up the drag's single notification. The notification's contents stay as they are.

The recognizer asks one question at every start, change and end of a movement: is the absolute velocity on x or on y at least the platform's minimum fling velocity? If so it notifies and sets swipeDetected, and nothing more is sent until the movement ends or is cancelled. Where the finger is relative to where it went down never enters the decision, although that difference is already calculated a few lines further down for the translation in the payload.

That is the weakness. Velocity is a rate, and a rate can be high over a very short path. A finger that rolls a few pixels as it settles can cross a low threshold for one sample, and that sample is enough. Because the latch is then set, the harm is double: the application receives a swipe nobody made, and if the user goes on to make a real one in the same drag, it is silently dropped.

Take the minimum velocity of 50 used in the existing comment, a finger that went down at a raw x of 400 and is now at 394, and an xVelocity of -120. Today 120 >= 50 holds, so a gesture goes out with a horizontal translation of -6 pixels before conversion to dip. With a minimum distance of 32 pixels as well, 6 >= 32 fails and nothing is sent. If the finger carries on to 360 at -300, then 300 >= 50 and 40 >= 32 both hold, the signs agree, and the swipe is reported at that moment with a translation of -40.

Adding a distance test on its own would leave two holes. The first is mixing axes: with 80 pixels of slow horizontal travel at a velocity of 10, and a vertical wobble of 3 pixels at a velocity of 70, one axis is far and the other is fast, yet neither was swiped. Today this fires because of the vertical speed. So I want each axis judged by itself, with its own speed and its own travel, and a swipe only when one axis satisfies everything.

The second hole is direction. Suppose the finger went down at 400, sits at 340 and is moving back at an xVelocity of 600. It is fast and 60 pixels from the start, but the reported translation is -60 while the motion goes the other way. Anyone reading the sign of the translation gets the wrong answer. Requiring velocity and translation to share a sign rejects this. If the finger keeps going past the starting point and reaches 432 or beyond at speed, it is a swipe to the right with a matching positive translation, and it is reported then.

I considered measuring travel from the last turning point instead of the down point, which would accept a flick back that stops short of the start. It needs extra state per axis, it is sensitive to one-pixel jitter resetting the origin, and it would still send a translation that contradicts the motion. The down point is what the payload already uses, so judging by the same number keeps the decision and the report consistent. For that reason the translation should come from one helper per axis, used by both the check and the notification.

For the threshold, ViewConfiguration is already consulted for the velocity and also offers scaledPagingTouchSlop, the distance a touch may wander before it is taken as a page-sized scroll. It is in pixels and scaled for density, which matches the raw coordinates. The ordinary scaledTouchSlop is the obvious alternative, but it only separates a tap from a drag, and the tracker probably applies something like it before it reports a start, so it could add little. A hard-coded pixel number would behave differently across densities.

The latch needs no new logic, only care about when it is set. It is set inside the branch that notifies, so a sample that is fast but short leaves it clear and later samples in the same drag are still considered. The end handler runs the check before clearing the latch, which means a short flick that becomes both far and fast only on release still fires once. Its comment speaks of speed alone and has to mention distance, as does the description at the top of the file.

Both bounds are inclusive, in keeping with the present velocity comparison: exactly 32 pixels at exactly 50 counts. Zero is not a special case for the sign test as long as the platform's minimums are positive, since a zero velocity or translation then fails its threshold anyway. The helper takes Float arguments, which fits rawX and, I expect, the tracker's values. The constructor keeps its three parameters, so GestureRecognizerHandler, which builds this for "swipe" with the scope, the view and a tracker, is unaffected.

Tests should drive the listener methods with a stubbed tracker and events. They should pin down that a fast but short movement sends nothing, that the same drag then fires once when it gets far enough, that speed on one axis with travel on the other sends nothing, that a fast return towards the start sends nothing, and that leftward and upward swipes work as well as rightward and downward ones. One case should sit exactly on both thresholds, and one should qualify only at the end of the movement. The payload assertions should stay the same for any swipe that is still recognized.

@@ -1,8 +1,10 @@
 /*
- * Fires one "recognized" gesture per drag once the tracker's velocity reaches the platform's
- * minimum fling velocity on either axis. It checks speed on start, change and end. swipeDetected
- * latches after the first notification and is cleared on end or cancel, so the next drag can fire
- * again.
+ * Fires one "recognized" gesture per drag once the finger swipes along either axis. An axis counts
+ * as swiped when its velocity reaches the platform's minimum fling velocity, the finger is at least
+ * the platform's paging slop away from the down point on that axis, and it is still moving away
+ * from that point. All of this is checked on start, change and end. swipeDetected latches after the
+ * first notification and is cleared on end or cancel, so the next drag can fire again. A check that
+ * fails leaves the latch alone, so the same drag can still turn into a swipe later.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gesture
 
@@ -23,11 +25,18 @@
    * Pixels per second, the same units that computeCurrentVelocity(1000) produces.
    */
   private val minimumSwipeVelocity: Int
+
+  /**
+   * Pixels between the down point and the current position, measured along a single axis.
+   */
+  private val minimumSwipeDistance: Int
   private var swipeDetected = false
 
   init {
     movementTracker.setListener(this)
-    minimumSwipeVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+    val configuration = ViewConfiguration.get(view.context)
+    minimumSwipeVelocity = configuration.scaledMinimumFlingVelocity
+    minimumSwipeDistance = configuration.scaledPagingTouchSlop
   }
 
   val direction: Direction
@@ -47,8 +56,8 @@
 
   override fun movementEnd(event: MotionEvent) {
     handleSwipe(event)
-    // Cleared after the final check, so a flick that only becomes fast enough on release still
-    // fires once.
+    // Cleared after the final check, so a flick that only becomes far and fast enough on release
+    // still fires once.
     swipeDetected = false
   }
 
@@ -58,17 +67,34 @@
   }
 
   private fun handleSwipe(event: MotionEvent) {
-    if (!swipeDetected && movementTracker.computeCurrentVelocity() && movementFastEnough()) {
+    if (!swipeDetected && movementTracker.computeCurrentVelocity() && isSwipe(event)) {
       notifyGestureRecognized(event)
       swipeDetected = true
     }
   }
 
-  private fun movementFastEnough(): Boolean {
-    // Example with a minimum of 50: an xVelocity of -120 gives 120 >= 50, so it counts whatever
-    // the sign.
-    return abs(movementTracker.xVelocity) >= minimumSwipeVelocity
-        || abs(movementTracker.yVelocity) >= minimumSwipeVelocity
+  private fun isSwipe(event: MotionEvent): Boolean {
+    // Each axis is judged by itself, so slow travel on one axis never combines with a quick wobble
+    // on the other.
+    return isSwipeAlongAxis(movementTracker.xVelocity, translationX(event))
+        || isSwipeAlongAxis(movementTracker.yVelocity, translationY(event))
+  }
+
+  private fun isSwipeAlongAxis(velocity: Float, translation: Float): Boolean {
+    // Example with minimums of 50 and 32: a velocity of -120 at a translation of -40 counts. At a
+    // translation of -6 the finger has not moved far enough, and at 40 it is on its way back.
+    val fastEnough = abs(velocity) >= minimumSwipeVelocity
+    val farEnough = abs(translation) >= minimumSwipeDistance
+    val movingAway = (velocity < 0) == (translation < 0)
+    return fastEnough && farEnough && movingAway
+  }
+
+  private fun translationX(event: MotionEvent): Float {
+    return event.rawX - movementTracker.downX
+  }
+
+  private fun translationY(event: MotionEvent): Float {
+    return event.rawY - movementTracker.downY
   }
 
   private fun notifyGestureRecognized(event: MotionEvent) {
@@ -79,8 +105,8 @@
             "y" to event.y.toDip(scope)
         )),
         "translation" to mapOf(
-            "x" to (event.rawX - movementTracker.downX).toDip(scope),
-            "y" to (event.rawY - movementTracker.downY).toDip(scope)
+            "x" to translationX(event).toDip(scope),
+            "y" to translationY(event).toDip(scope)
         )
     )
     scope.remoteObject(this)?.notify("gesture", params)
